The onboarding slider's title and description are only filled in after the slider reports a page change. Until then, the first slide shows whatever text the layout declares, which may not match the first image. The texts also come from two string arrays that are indexed by page position. If either array has fewer entries than there are slides, reaching the uncovered page crashes the screen. The first slide should show its own title and description straight away. A page with no entry should show a blank in that spot rather than crash the screen.

Today `setupPager` builds one slide per drawable in `imageResources`, which has four entries. It loads `titles` and `descriptions` from two string array resources. It then registers a page-change listener whose `c(int position)` calls `super.c(position)` and then sets `title` to `titles[position]` and `description` to `descriptions[position]`. Nothing sets either text when the slides are first added. The existing comment says so plainly: setupPager sets no text itself, so the initial texts come from the layout. The first slide is therefore captioned by the layout's placeholder, not by the first resource entry. This lasts until the slider happens to report a page.

The second weakness is written into the code's own comment. The page count comes from the drawable array, but the two string arrays are indexed by the same position. A shorter array throws `ArrayIndexOutOfBoundsException` on the page that has no entry. The listener does a bare array index, so that is exactly what happens. Drawables and string arrays live in different resource files and are edited separately. They can easily drift out of step, for example when a translated `onboarding_descriptions` loses an item. A crash on the onboarding screen is about the worst place for such a slip to surface.

What I want is one place that decides what the title and description show for a given page. Both the initial state and every page change should go through it. That place should treat a missing entry as "nothing to show" rather than as an error. I'll add a private `showPageText(int position)` that does this. I'll call it once with position 0 right after the slides are added, and again from the listener in place of the two direct `setText` calls.

To let that method reach the arrays outside `setupPager`, I'll keep them in two fields, `pageTitles` and `pageDescriptions`. They start as empty arrays, not null, so a call before `setupPager` would simply find no entries instead of failing. `setupPager` assigns them right after the two `checkNotNullExpressionValue` calls. The locals stay as they are, so the resource loading and its null checks keep their current form. The alternative is passing the arrays into `showPageText` as parameters. That works too, but the listener is an anonymous class, and reading fields through `OnboardingFragment.this` is simpler than capturing more locals.

The out-of-range lookup goes into a small static helper, `entryAt(String[] entries, int position)`. It returns null when `position < 0 || position >= entries.length` and the element otherwise. Checking the lower bound as well costs nothing, and it keeps the helper honest if a slider ever reports -1 for "no page". `showPageText` asks the helper once for the title and once for the description. It handles each independently, so a missing description does not hide a perfectly good title.

For a missing entry, I choose `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the view's space, so the carousel does not jump when swiping between a page that has text and one that does not. When an entry exists, the method sets the text and then sets the view back to `View.VISIBLE`. This matters because visibility is sticky: after an uncovered page hides the title, swiping back to a covered page must bring it back. I set the text before making the view visible, so there is no frame where stale text shows.

I also considered clearing the text with an empty string instead of changing visibility. That would leave an empty view that still takes part in accessibility traversal and may still draw a background. Hiding is the cleaner signal that there is nothing for this page. A blank entry that does exist in the array is still shown as-is, empty text and all. Only the absence of an entry hides the view. I think that is the right split: an empty string is a deliberate resource value, and a missing index is not.

Two examples show the difference. Take the four drawables with both string arrays holding four entries, and nothing swiped yet. Today the title and description show the layout's text. With the change they show `titles[0]` and `descriptions[0]` as soon as `setupPager` finishes. Now suppose `onboarding_descriptions` holds only three entries and the user reaches position 3. Today `descriptions[3]` throws `ArrayIndexOutOfBoundsException` inside the listener. With the change, `entryAt` returns null for the description, so `description` turns invisible while `title` shows `titles[3]`. Swiping back to position 2 sets `descriptions[2]` and makes the description visible again.

Calling `showPageText(0)` assumes the slider starts on its first slide once the slides are added. That is probably the case, since the slides go in in array order and nothing here moves the slider. If the slider later reports position 0 through the listener, the same texts are simply applied again, which is harmless. I place the call before the listener is registered. That way the initial state is settled first, and any page report that follows overrides it.

The listener keeps calling `super.c(position)` first and keeps receiving the same position. Only what it does with the position changes. The resources are loaded exactly as before, through `requireContext()`. The slide building with `l2.b_2`, `k` and `g` stays untouched. `setCustomIndicator` and `m()` still run before the slides are added. The button wiring in `onViewCreated`, the bridges and the three navigation methods are not involved at all.

Some comments become false and need mending. The class header says the fragment keeps the texts in step with the current page. I'll extend it to say this holds from the first page on, and that a page without an entry hides that text. The comment above `imageResources` currently promises an `ArrayIndexOutOfBoundsException` for a shorter array. It will now say that a missing entry shows up as an invisible text instead. The comment inside the listener says setupPager sets no text itself; that is no longer true, so it goes.

Nothing outside the fragment can observe the new fields or methods; they are private. The factory and its `create()` are unchanged, though the creation elsewhere in the program calls `OnboardingFragment.Companion.newInstance()`, which this class does not declare. No analytics call, navigation target or saved state is affected. The binding cast pattern `(OnboardingFragmentBinding) getBinding()` is reused inside `showPageText`, held in a local, to match the file's style. The only platform constants I need are `View.VISIBLE` and `View.INVISIBLE`, and `View` is already imported.

A test should pin down four things. Right after `onViewCreated`, the title and description hold the first entries of their arrays, not the layout's text. Reporting a page change through the registered listener updates both to that page's entries. With a description array one entry shorter than the drawables, reporting the last position leaves `description` invisible and `title` visible with its entry, and nothing throws. A test should also report that position and then an earlier one, and assert the description is visible again with the earlier entry. Finally, `entryAt` can be checked directly at -1, 0, the last index and the length.

One case I leave alone is an array longer than the drawable list. Extra entries are simply never reached, as today, because the page count still comes from `imageResources`. Making the string arrays drive the page count would change which slides exist. That is a different decision from keeping the captions safe and in step.

@@ -1,7 +1,8 @@
 /*
  * Presents the onboarding carousel and three entry actions. onViewCreated first builds the slider
  * from four drawables with a custom indicator and keeps the title and description text in step
- * with the current page, then wires the login, sign-up and skip buttons. Login and sign-up open
+ * with the current page from the first page on, hiding either text for a page that has no entry
+ * for it, then wires the login, sign-up and skip buttons. Login and sign-up open
  * AccountActivity screens. Skip records a sign-up-later event with the analytics tracker and then
  * opens region selection.
  */
@@ -29,6 +30,13 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Title and description entries for the slider pages, indexed by page position. They stay
+     * empty until setupPager loads them from resources.
+     */
+    private String[] pageTitles = new String[0];
+    private String[] pageDescriptions = new String[0];
+
     public static final class Factory {
 
         private Factory() {
@@ -48,13 +56,15 @@
         ((OnboardingFragmentBinding) getBinding()).imageSlider.setCustomIndicator(((OnboardingFragmentBinding) getBinding()).imageIndicator);
         ((OnboardingFragmentBinding) getBinding()).imageSlider.m();
         // The number of pages comes from this array. The titles and descriptions arrays are
-        // indexed by the same positions, so each needs an entry for every page, four here; a
-        // shorter array throws ArrayIndexOutOfBoundsException on the page that has no entry.
+        // indexed by the same positions and should hold an entry for every page, four here; a
+        // shorter array leaves that text invisible on the page that has no entry.
         final int[] imageResources = {R.drawable.onboarding_1, R.drawable.onboarding_2, R.drawable.onboarding_3, R.drawable.onboarding_4};
         String[] titles = requireContext().getResources().getStringArray(R.array.onboarding_titles);
         Intrinsics.checkNotNullExpressionValue(titles, "requireContext().resourc\u2026.array.onboarding_titles)");
         String[] descriptions = requireContext().getResources().getStringArray(R.array.onboarding_descriptions);
         Intrinsics.checkNotNullExpressionValue(descriptions, "requireContext().resourc\u2026.onboarding_descriptions)");
+        pageTitles = titles;
+        pageDescriptions = descriptions;
         // Each drawable becomes its own slide view, and the views are added in array order.
         for (int imageRes : imageResources) {
             l2.a_2 customSlderView = new l2.b_2(getContext());
@@ -62,16 +72,46 @@
             customSlderView.g(imageRes);
             ((OnboardingFragmentBinding) getBinding()).imageSlider.d(customSlderView);
         }
+        // The first page is on screen before any page change is reported, so its texts are
+        // applied here rather than left to whatever the layout declares.
+        showPageText(0);
         ((OnboardingFragmentBinding) getBinding()).imageSlider.c(new c_2.l_2() {
             @Override
             public void c(int position) {
-                // The position passed in selects the title and description. setupPager sets no
-                // text itself, so until this runs the initial texts come from the layout.
+                // The position passed in selects the title and description.
                 super.c(position);
-                ((OnboardingFragmentBinding) OnboardingFragment.this.getBinding()).title.setText(titles[position]);
-                ((OnboardingFragmentBinding) OnboardingFragment.this.getBinding()).description.setText(descriptions[position]);
+                OnboardingFragment.this.showPageText(position);
             }
         });
+    }
+
+    // Shows the title and description for the given page. A position with no entry in one of the
+    // arrays makes that text invisible, keeping its space so the layout does not jump between
+    // pages, and the next page that has an entry makes it visible again.
+    private final void showPageText(int position) {
+        OnboardingFragmentBinding binding = (OnboardingFragmentBinding) getBinding();
+        String title = entryAt(pageTitles, position);
+        if (title == null) {
+            binding.title.setVisibility(View.INVISIBLE);
+        } else {
+            binding.title.setText(title);
+            binding.title.setVisibility(View.VISIBLE);
+        }
+        String description = entryAt(pageDescriptions, position);
+        if (description == null) {
+            binding.description.setVisibility(View.INVISIBLE);
+        } else {
+            binding.description.setText(description);
+            binding.description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the entry at the position, or null when the position lies outside the array.
+    private static final String entryAt(String[] entries, int position) {
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
     }
 
     /**
